The driver licence time dialog spells out the same month-list code several times. The building of month entries is written separately for the first opening and for a year change, each time once for a shortened list and once for a full one. The step that reads the number out of the starting month is also repeated, and the chosen date is applied to the calendar twice in a row. Any change to how months are listed has to be made in every copy. Please give each rule one home, with no change to what users or callers see.

The month wheel gets its entries in two situations, and both methods carry their own full recipe. initMonths clears months, and if mInitMonth is set it splits that text at 月, parses the first part and counts from there to 12; otherwise it counts from 1 to 12. updateMonths does the same clearing, splitting, parsing and counting, only it picks the short or the full range by whether position is 0. That makes four loops that differ in nothing but the start value, and two copies of the parsing.

The two branches of initMonths repeat more than the loop. Each hands months to mWheelHour through setData and then calls setDefault with an index looked up by getIndex. The only real differences are the first month and the text that is looked up: mInitMonth when there is one, selectMonth when there is not. As written, a reader has to compare both branches line by line to find that out. setSelectTime has a smaller case of the same thing: it checks date for null and calls calendar.setTime(date), then does exactly that again. The second call sets the calendar to the value it already has.

I want one method that rebuilds months from a given first month, and one that turns mInitMonth into its number. The first, fillMonthsFrom, owns the clear as well as the loop, so nobody can fill the list without emptying it. The second, getInitMonthNumber, holds the split and the parse. It expects a non-empty mInitMonth, and both places that use it already test that with TextUtils.isEmpty, so I state the condition in its comment and add no second check.

I considered letting initMonths simply call updateMonths(0), since both show the shortened list there. That does not work: updateMonths does nothing without mInitMonth, while initMonths must then list all twelve months. The wheel is also driven differently, with setData followed by setDefault on the first fill, and setDefault followed by refreshData after a year change. I do not know that WheelView treats those sequences alike, so I keep each order exactly and share only the list building.

Take mInitMonth as 10月. Today initMonths splits it to 10, adds 10月, 11月 and 12月, and passes index 0 to setDefault. With the shared methods, getInitMonthNumber gives 10, fillMonthsFrom(10) adds the same three entries, and the lookup of 10月 gives 0 again. In updateMonths, position 0 yields that same list and default, and position 3 yields 1月 to 12月 through fillMonthsFrom(1), with no setDefault call, as now.

Now take mInitMonth unset. initMonths lists twelve months and looks up selectMonth; if that is 5月 the index is 4, before and after. If selectMonth is not in the list, getIndex gives -1 and that goes to setDefault today. I leave that alone, because a different fallback would change behaviour and does not belong in a tidy-up. For setSelectTime, a null date still leaves the calendar at the current time. The licence update screen passes null, so it keeps getting the current year and month.

One small shift in order is worth naming. The parsing now runs before months is cleared, and updateMonths no longer parses at all when position is not 0, where the number was never used. Since mInitMonth is probably always text that setSelectTime produced with the M月 pattern, the parse should succeed and this should not be noticeable. months stays the same list object, refilled in place, which matters if the wheel keeps a reference to it.

A test should pin the entries and the default index for a starting month of 10月 and for none, then the entries after moving to a later year and back to position 0. The edges deserve a case each: 12月 must give a single entry, and 1月 must give the full twelve at position 0. For setSelectTime, one case with a fixed date and one with null are enough.

@@ -114,9 +114,6 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        if (date != null) {
-            calendar.setTime(date);
-        }
         selectYear = simpleDateFormat1.format(calendar.getTime());
         selectMonth = simpleDateFormat2.format(calendar.getTime());
       /*
@@ -155,25 +152,13 @@
     }
 
     public void initMonths() {
-        months.clear();
         // For example, mInitMonth '10月' splits to '10', giving entries 10月 to 12月 with 10月 as the
         // default. Without mInitMonth, all twelve months are listed and selectMonth picks the
         // default.
-        if (!TextUtils.isEmpty(mInitMonth)) {
-            String[] s = mInitMonth.split("月");
-            int startMonth = NumParseUtils.parseInt(s[0]);
-            for (int i = startMonth; i < 13; i++) {
-                months.add(i + "月");
-            }
-            mWheelHour.setData(months);
-            mWheelHour.setDefault(getIndex(months, mInitMonth));
-        } else {
-            for (int i = 1; i < 13; i++) {
-                months.add(i + "月");
-            }
-            mWheelHour.setData(months);
-            mWheelHour.setDefault(getIndex(months, selectMonth));
-        }
+        boolean hasInitMonth = !TextUtils.isEmpty(mInitMonth);
+        fillMonthsFrom(hasInitMonth ? getInitMonthNumber() : 1);
+        mWheelHour.setData(months);
+        mWheelHour.setDefault(getIndex(months, hasInitMonth ? mInitMonth : selectMonth));
     }
 
     /**
@@ -183,18 +168,11 @@
      */
     void updateMonths(int position) {
         if (!TextUtils.isEmpty(mInitMonth)) {
-            months.clear();
-            String[] s = mInitMonth.split("月");
-            int startMonth = NumParseUtils.parseInt(s[0]);
             if (position == 0) {
-                for (int i = startMonth; i < 13; i++) {
-                    months.add(i + "月");
-                }
+                fillMonthsFrom(getInitMonthNumber());
                 mWheelHour.setDefault(getIndex(months, mInitMonth));
             } else {
-                for (int i = 1; i < 13; i++) {
-                    months.add(i + "月");
-                }
+                fillMonthsFrom(1);
             }
             mWheelHour.refreshData(months);
         }
@@ -234,6 +212,23 @@
 
     public void setListener(TimeDialog.TimeListener myConfirmListener) {
         this.myConfirmListener = myConfirmListener;
+    }
+
+    /**
+     * Refills months with the entries from startMonth up to 12月.
+     */
+    private void fillMonthsFrom(int startMonth) {
+        months.clear();
+        for (int i = startMonth; i < 13; i++) {
+            months.add(i + "月");
+        }
+    }
+
+    /**
+     * Number in mInitMonth, such as 10 for '10月'. Only valid when mInitMonth is not empty.
+     */
+    private int getInitMonthNumber() {
+        return NumParseUtils.parseInt(mInitMonth.split("月")[0]);
     }
 
     private int getIndex(ArrayList<String> datas, String item) {
